Deserializing a CompressorRelease stores parameterNumber, defaultValue, maxValue and minValue in locals that nothing reads, and records a bit for every element although only the one for release is ever tested. This suggests those values matter to the result when they do not. Simplify the method so that it keeps only what it uses, while every input still gives the same object or the same exception.

In deserialize, each of the six elements has its own case that stores the value and sets a bit in seenElements. After the loop only two of those things count: release, and the lowest bit of seenElements, which picks between the one-argument and the no-argument constructor. The four ints parameterNumber, defaultValue, maxValue and minValue are assigned and never read again, and the bits 2, 4, 8, 16 and 32 are set and never tested. Someone reading the method has to reach the return to learn that most of its state is dead, and the comments there spend their space on mask arithmetic to explain a yes-or-no question.

The question is simply whether release was read, so a boolean named releaseRead says it directly. Cases 1 to 4 then do the same thing: call k for their own index and drop the result. They can share one body that passes decodeElementIndex, which inside those labels is exactly the literal each case passes today. I don't want to drop the calls along with the locals, or let these indices reach default. The decoder probably relies on k to move past the value, and default throws yd.h_2, so input that is accepted now would start to fail.

Case 5 stays separate because it goes through p with a child serializer. It also hands the current kitEffectsParameterType back in as the last argument, so that local is in use even though the result ignores it. If an input repeats paramType, the second p call receives the first value today. Passing null instead would look tidier, but it could change what the child serializer sees, so I keep the variable and remove only its bit.

Take an input with release 3 and minValue 7. At present seenElements ends as 1 | 16 = 17, 17 & 1 is non-zero, and the result is new CompressorRelease(3). With the boolean, case 0 sets releaseRead to true, the 7 is read through the shared body and dropped, and the result is again new CompressorRelease(3). With only defaultValue and paramType the mask is 4 | 32 = 36 and 36 & 1 is 0, so the no-argument constructor runs; releaseRead stays false and leads to the same constructor. An explicit release of 0 still counts as read, which is why I keep a flag rather than comparing release with its starting value.

The class comment and the comments around the return mention seenElements, so they have to follow. CrosstalkCompanion and KitEffectsParameterSerializerProvider only take INSTANCE, which this doesn't touch. A test should pin down release alone, release of 0, input without release, all six elements in an unusual order so that the elements after a discarded one are still read correctly, and an index such as 6 still throwing yd.h_2.

@@ -2,7 +2,7 @@
  * Converts KitEffectsParameter.CompressorRelease values through one shared INSTANCE and a
  * six-element descriptor built once in the static block. a() returns one entry per element in
  * descriptor order. deserialize reads elements by the index from beginStructure.E until -1, tracks
- * each in seenElements, and then builds the result from release alone, choosing the constructor by
+ * release in releaseRead, and builds the result from release alone, choosing the constructor by
  * whether release was read. serialize writes no element of its own and hands the value to the
  * serializer from KitEffectsParameter.CompressorRelease.Companion.
  */
@@ -52,16 +52,12 @@
         ae.a_2 beginStructure = decoder.a(serialDescriptorBuilder);
         yd.b_2[] $childSerializers = yd.b_2.children(KitEffectsParameter.CompressorRelease.Companion.serializer());
         beginStructure.o();
-        // one bit per element that has been read
-        int seenElements = 0;
+        // whether release has been read; it alone decides which constructor runs
+        boolean releaseRead = false;
         boolean reading = true;
-        // kitEffectsParameterType starts as null and each int as 0, and stays so for any element
+        // kitEffectsParameterType starts as null and release as 0, and stays so for any element
         // the input omits.
         KitEffectsParameterType kitEffectsParameterType = null;
-        int minValue = 0;
-        int maxValue = 0;
-        int defaultValue = 0;
-        int parameterNumber = 0;
         int release = 0;
         // Only index -1 ends the loop; an index outside -1 to 5 throws yd.h_2 and the b call below
         // is skipped.
@@ -73,39 +69,28 @@
                     break;
                 case 0:
                     release = beginStructure.k(serialDescriptorBuilder, 0);
-                    seenElements |= 1;
+                    releaseRead = true;
                     break;
                 case 1:
-                    parameterNumber = beginStructure.k(serialDescriptorBuilder, 1);
-                    seenElements |= 2;
-                    break;
                 case 2:
-                    defaultValue = beginStructure.k(serialDescriptorBuilder, 2);
-                    seenElements |= 4;
-                    break;
                 case 3:
-                    maxValue = beginStructure.k(serialDescriptorBuilder, 3);
-                    seenElements |= 8;
-                    break;
                 case 4:
-                    minValue = beginStructure.k(serialDescriptorBuilder, 4);
-                    seenElements |= 16;
+                    // Read only to move past the value; the result takes nothing from it.
+                    beginStructure.k(serialDescriptorBuilder, decodeElementIndex);
                     break;
                 case 5:
                     kitEffectsParameterType = (KitEffectsParameterType) beginStructure.p(serialDescriptorBuilder, 5, $childSerializers[5], kitEffectsParameterType);
-                    seenElements |= 32;
                     break;
                 default:
                     throw new yd.h_2(decodeElementIndex);
             }
         }
         // Every value but release is discarded. For example, input with defaultValue and paramType
-        // gives seenElements 4 | 32 = 36, and 36 & 1 = 0, so the no-argument constructor runs;
-        // release 3 sets bit 1 and yields new CompressorRelease(3).
+        // leaves releaseRead false, so the no-argument constructor runs; release 3 sets it and
+        // yields new CompressorRelease(3).
         beginStructure.b(serialDescriptorBuilder);
-        // Only release reaches the public constructor; when it was not read, its default applies. For
-        // example, reading release and minValue gives seenElements 1 | 16 = 17.
-        return (seenElements & 1) != 0 ? new KitEffectsParameter.CompressorRelease(release) : new KitEffectsParameter.CompressorRelease();
+        // Only release reaches the public constructor; when it was not read, its default applies.
+        return releaseRead ? new KitEffectsParameter.CompressorRelease(release) : new KitEffectsParameter.CompressorRelease();
     }
 
     @Override
